The web page screen opens followed links inside its own WebView, but it offers no way back to the page they came from. One tap on the toolbar's back button closes the whole screen, even when the reader is several links deep. Both that button and the device's back key should return to the previous page first, and leave the screen only when there is no previous page. A reader who has followed links should also keep their current page and the way back when the system recreates the screen. A screen where no link was followed should behave as it does today.

The toolbar's navigation listener calls `activity?.finish()` unconditionally. At the same time, the empty `WebViewClient` is there precisely so that followed links load in this WebView instead of in another app. Together these mean that the WebView builds up a back/forward list that nothing in the toolbar ever uses. If a reader opens page A, taps through to B and then to C, one tap on the back button closes the activity, and the way back to B and A is lost.

The device's back key probably does the same, because none of the WebView setup here listens for keys and the activity's default handling is to finish. I want both controls to follow one rule: go back in the WebView if `canGoBack()` is true, otherwise do what happens today. If only the toolbar button changed, two controls that mean "back" would disagree on the same screen, which is worse than both being blunt.

For the toolbar I put the rule in a small helper, `goBackInHistory()`, which returns whether it moved. The listener calls `finish()` only when the helper returns false. With the A, B, C example, today's first tap finishes the activity. With the new listener the first tap shows B, the second shows A, and the third finishes. For a reader who never leaves A, `canGoBack()` is false, so the first tap still finishes.

For the key I set a key listener on the WebView. The androidx back dispatcher is the other candidate, but it depends on which library version the project has, and I would have to check that first. A key listener only needs the platform. Its limit is that the WebView must have focus, but a reader who has tapped a link in the page has normally given it focus by doing so. Without focus the key simply keeps its present behaviour.

The key event needs some care. Holding the key produces repeated `ACTION_DOWN` events, and going back on each of them would race through the list. Once the list ran out, a later repeat could reach the activity and close it. So `handleBackKey` consumes every back key event while there is history, but moves only on `ACTION_UP`, and only if the event is not cancelled. One press, long or short, is then one page. When there is no history it returns false and the event carries on as before.

Recreation is the other half of the need. Today `onCreateView` uses `savedInstanceState` for nothing around the load, and a non-null `url` is always loaded again. After a rotation on page C the reader lands on A with an empty list, so a back button that walks history would suddenly have nothing to walk. I save the WebView's state in `onSaveInstanceState` and call `restoreState` before the load. If that returns a list, the initial load is skipped; if it returns null, the `url` is loaded with its headers exactly as now. A fresh start has a null bundle and therefore takes the same path as today.

I save only when `canGoBack()` is true. The initial load carries the `Accept-Language` header in `additionalHttpHeaders`, and I do not expect the saved WebView state to keep such headers. If I saved always, a plain rotation on the first page could change its language. With the condition, that case still goes through `loadUrl` with the header. What remains is that a reader who goes back to the first page after a recreation may get it with the WebView's own language setting; I accept that, but it is worth checking on a device.

The new methods need the WebView after `onCreateView` has returned, so I keep it in a nullable property and clear it in `onDestroyView`. The fragment then does not hold a dead view, and a save that arrives without a view writes nothing. `WebViewActivity` creates the fragment through `newInstance` and places it with `replace` under the tag "WebViewFragment". Neither the signature nor the tag changes. However, if the activity does that replacement on every creation, the restored fragment is thrown away and its state with it, so that still has to be checked there.

Tests should pin down that the toolbar button finishes the activity when there is no history, and that it goes back without finishing when there is. A long press of the back key should move exactly one page, and a cancelled one should move none. For recreation, a fragment with history should come back on the same page, and one without history should load its `url` again with the header. The toolbar title keeps coming from the arguments, so it does not follow the pages. The description at the top of the file says that the back button finishes the activity, and it has to state the new rule.

@@ -1,12 +1,14 @@
 /*
- * Shows a web page in a WebView under a toolbar whose back button finishes the host activity. The
- * title and address come from the arguments bundle that newInstance fills. The page is loaded with
- * an Accept-Language header chosen from the device locale.
+ * Shows a web page in a WebView under a toolbar. The toolbar's back button and the back key return
+ * to the previous page of the WebView first, and leave the host activity only when there is none.
+ * The title and address come from the arguments bundle that newInstance fills. The page is loaded
+ * with an Accept-Language header chosen from the device locale.
  */
 package co.jalterel.view.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
  * Fragment for WebView
  */
 class WebViewFragment : Fragment() {
+    // Set only while the fragment has a view.
+    private var webView: WebView? = null
+
     /**
      * onCreateView
      *
@@ -36,7 +41,11 @@
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         val toolbarTitle = view.findViewById<TextView>(R.id.toolbar_title)
         toolbar.setNavigationIcon(R.drawable.back_nav_android)
-        toolbar.setNavigationOnClickListener { activity?.finish() }
+        toolbar.setNavigationOnClickListener {
+            if (!goBackInHistory()) {
+                activity?.finish()
+            }
+        }
         // A missing title argument leaves the toolbar title empty.
         val title = arguments?.getString(ARG_TITLE)
                 ?: ""
@@ -48,16 +57,59 @@
         // them to another app.
         val webViewClient = object : WebViewClient() {}
         webView.webViewClient = webViewClient
+        webView.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        this.webView = webView
         // Change server site language by device setting.
         val locale = LocaleUtil.getLocale(requireActivity())
         val additionalHttpHeaders = HashMap<String, String>()
         // Only Japanese is passed through, so any other language, for example fr, is sent as en.
         additionalHttpHeaders["Accept-Language"] = if ("ja" == locale.language) locale.language else "en"
-        // Without a URL argument nothing is loaded and the WebView stays blank.
-        if (url != null) {
+        // A recreated fragment continues on the page the user had reached, if one was saved.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        // Without saved history or a URL argument nothing is loaded and the WebView stays blank.
+        if (restoredHistory == null && url != null) {
             webView.loadUrl(url, additionalHttpHeaders)
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without history the first page is loaded again, so that it gets its language header.
+        webView?.takeIf { it.canGoBack() }?.saveState(outState)
+    }
+
+    override fun onDestroyView() {
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Go back to the previous page of the WebView
+     *
+     * @return false if there is no previous page
+     */
+    private fun goBackInHistory(): Boolean {
+        val page = webView ?: return false
+        if (!page.canGoBack()) return false
+        page.goBack()
+        return true
+    }
+
+    /**
+     * Use the back key for the WebView while it has a previous page
+     *
+     * @param keyCode keyCode
+     * @param event   event
+     * @return true if the event is consumed
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView?.canGoBack() != true) return false
+        // Holding the key repeats ACTION_DOWN, so only the release moves back, by one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBackInHistory()
+        }
+        return true
     }
 
     companion object {
